Picking white or black in the lighting color editor throws away the hue. If I drag the hue bar to blue and then tap the white or black preset, or type a gray such as 808080, the square turns red and the hue marker jumps to the left end. Any later drag in the square then starts from red instead of the hue I chose. A caller that sets back a color the picker already shows can also nudge the markers.

A color that does not fix the hue should leave it where it is, and a color the picker already shows should not move anything. The hex text and preview must still show exactly the color that was set.

Three paths reach the picker's state: a preset tap or a caller going through the panel's setColor, valid hex typing in the TextWatcher, and touch drags. The first two both end in ColorField.setColor, which today is just Color.colorToHSV(rgb, hsv) followed by invalidate(). It overwrites all three HSV components with whatever Android derives from the RGB value. Drags never come back through that method. The listener only updates the hex text, error and preview, and `updating` keeps that text from being parsed again, so during a drag the hsv array keeps exactly what the finger chose.

The trouble is that RGB carries less information than the picker shows. For any color whose three channels are equal, colorToHSV reports saturation 0 and hue 0. That covers white, black and every gray. For black, value is 0 as well. The hue marker and the right edge of the square are both drawn from hsv[0], so after such a color the whole square is painted from white to pure red and the hue marker sits at the bar's left end. Two of the eight presets, 0xffffffff and 0xff000000, hit this every time.

Take an example. The user drags the hue bar to about 200 degrees, a sky blue, and then taps the white preset. Today hsv becomes {0, 0, 1}. The marker moves to the top-left corner of a red square, and the next drag inside the square produces pinks and reds. With the fix, hsv becomes {200, 0, 1}. The emitted color is the same white, because a saturation of 0 makes all channels equal no matter the hue. The square still shows blue at its right edge, though, and the next drag continues in blue. Typing "000000" behaves the same way: value 0 yields black whatever the hue, so keeping the old hue changes nothing about the color and only keeps the picker where the user left it.

There is a second, quieter version of the same loss. A very dark or barely saturated color coming from a drag is rounded to whole RGB channels. Deriving HSV back from that rounded value snaps the hue to whatever the integer channels imply. For a channel triple like 19191A, colorToHSV returns exactly 240, because red equals green and blue is the single largest channel. The dialogs call colors.setColor with a stored state's rgb() when they load or reset a sample. If that value is the same color the picker currently emits, re-deriving it would move the markers for no visible reason. So when HSVToColor(hsv) already equals the incoming color in its low 24 bits, setColor should leave hsv untouched and return.

I compare only the low 24 bits on both sides. HSVToColor always returns alpha 0xff, while a caller's rgb() may or may not carry alpha. colorToHSV ignores alpha too, so masking keeps today's behaviour for colors passed with or without it.

For the other case I derive into a fresh three-element array rather than straight into hsv, because the old hue has to be read after the new components are known. If the derived saturation or value is exactly 0, I put the old hsv[0] back before copying all three into hsv. I keep only the hue. For black it is tempting to keep the old saturation as well, since value 0 also hides saturation. But then tapping the black preset and dragging brightness up would produce a colored tone instead of a gray. That is more surprising than a marker resting at the left edge of the square, and colorToHSV's saturation of 0 for black is a fair reading of the preset. The condition tests exact zero on purpose. colorToHSV produces exactly 0 when max equals min, or when max is 0, so no tolerance is needed. A tolerance would wrongly hold on to the old hue for real, slightly tinted colors.

I considered fixing this in the panel instead, for example by having the preset click or the TextWatcher skip field.setColor for grays. That would scatter the rule over three call sites and still miss callers that use the panel's setColor. The hsv array is ColorField's own state, so ColorField.setColor is the one place that knows what the incoming color pins down and what it leaves open. I also considered caching the last hue in the panel, but the field already holds it.

What callers see does not change. The panel's setColor still calls updateText(rgb), so the hex field and the preview show exactly the value passed in. selectedColor still parses the hex text and returns the same value for the same text. The listener still fires only from touch, and setColor still never notifies it, so there is no feedback loop. Whenever the picker keeps a hue, the color it would emit is still equal to the text shown: saturation 0 or value 0 makes the hue irrelevant, and the early return happens only when the colors already match. The equality check allocates nothing beyond what HSVToColor returns, and setColor does not run during drags.

The first call, made during construction, also gains from this. hsv starts at {335, .59f, 1}. If a dialog opens with a white or black stored color, the square now starts with that pinkish hue at its edge instead of red. The field's doc comment says the initial value is always overwritten at construction, which is no longer true for the hue, so I correct it. I also extend the class header to say that a color leaves the coordinates it does not fix where they were. The comment in the panel's setColor gets a note that the text and preview always reflect rgb itself. The watcher's comment gets a note that a typed gray keeps the current hue.

Some edge cases need a look. A gray typed while the picker is already on that exact gray hits the early return and changes nothing. A gray different from the current one keeps the hue and takes the new value. A chromatic color behaves exactly as before, with all three components coming from colorToHSV. Drag handling in onTouchEvent is untouched, so dragging the hue bar while saturation is 0 still moves the square's edge color without changing the emitted gray. That is what makes the carried-over hue useful.

A test should pin down four things. Setting a chromatic color such as 0xff27b8ff after a drag replaces all three components. Setting 0xffffffff and 0xff000000 after hue 200 leaves hsv[0] at 200 and sets saturation and value to what colorToHSV gives. Setting HSVToColor of the current hsv leaves the array bit-for-bit unchanged. In every one of these cases, the hex text equals the six uppercase digits of the color passed in.

@@ -3,9 +3,12 @@
  * hex field, a preview swatch and eight preset swatches. Every input path funnels into one current
  * color. Drags on the custom view notify the panel through its listener, which rewrites the hex
  * text. Valid hex typing pushes the color back into the custom view. Presets go through setColor,
- * which updates both. The `updating` flag stops the panel's own text writes from being parsed
- * again, and selectedColor is the read-out point that validates the hex text before anything
- * leaves the panel.
+ * which updates both. A color that does not pin down every picker coordinate leaves the others
+ * where they were: grays, white and black keep the current hue, and the color the picker already
+ * shows leaves both markers in place, so the hue bar does not snap to red on the white and black
+ * presets. The `updating` flag stops the panel's own text writes from being parsed again, and
+ * selectedColor is the read-out point that validates the hex text before anything leaves the
+ * panel.
  */
 package com.dorlanix.tftpatcher;
 
@@ -102,7 +105,8 @@
                 // LengthFilter already caps the text at six characters.
                 if (updating || !s.toString().matches("[0-9a-fA-F]{6}")) return;
                 // Parsing the six hex digits yields RGB only, so alpha is forced opaque; "FF8800"
-                // becomes 0xffff8800.
+                // becomes 0xffff8800. A gray such as "808080" keeps the hue the picker already
+                // had, since the digits carry none.
                 int value = 0xff000000 | Integer.parseInt(s.toString(), 16);
                 field.setColor(value);
                 renderPreview(value);
@@ -117,7 +121,8 @@
 
     void setColor(int rgb) {
         // field.setColor does not notify the listener, so the text and preview are refreshed
-        // directly here.
+        // directly here. They always show rgb itself; only the picker's hue, which a gray does
+        // not determine, may be carried over from before.
         field.setColor(rgb);
         updateText(rgb);
     }
@@ -229,8 +234,9 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
          * Hue in degrees, then saturation and value in 0..1, the layout Color.colorToHSV and
-         * HSVToColor use. The initial value is overwritten when the panel calls setColor at
-         * construction.
+         * HSVToColor use. Saturation and value are overwritten when the panel calls setColor at
+         * construction; the hue is too, unless that first color is a gray, white or black, which
+         * keeps the starting 335.
          */
         private final float[] hsv = {335, .59f, 1};
         private final RectF square = new RectF();
@@ -245,7 +251,23 @@
             super(context);
             setContentDescription("自绘颜色面板；上方选明暗与饱和度，下方选色相");
         }
-        void setColor(int rgb) { Color.colorToHSV(rgb, hsv); invalidate(); }
+        void setColor(int rgb) {
+            // The picker holds more than six hex digits can carry, so an incoming color only
+            // overwrites the coordinates it actually determines. Alpha is ignored on both sides.
+            if ((Color.HSVToColor(hsv) & 0xffffff) == (rgb & 0xffffff)) {
+                // Already showing this color; re-deriving HSV from the rounded RGB could snap the
+                // hue of a dark or barely saturated color and nudge both markers.
+                return;
+            }
+            float[] next = new float[3];
+            Color.colorToHSV(rgb, next);
+            // Grays, white and black have no hue of their own and colorToHSV reports 0 for them,
+            // which would repaint the square and hue bar in red. With saturation or value at 0
+            // the hue does not affect the emitted color, so the one chosen before is kept.
+            if (next[1] == 0 || next[2] == 0) next[0] = hsv[0];
+            System.arraycopy(next, 0, hsv, 0, 3);
+            invalidate();
+        }
         private float dp(float value) { return value * getResources().getDisplayMetrics().density; }
 
         @Override
